A verify report can only be checked against a single management certificate. When that certificate is replaced, reports signed under the old one and reports signed under the new one are both in circulation for a while, and whichever certificate is configured, genuine reports from the other side are turned away.

Let the validator be set up with several management certificates and accept a report signed by any of them. Setting it up with none should be refused. A wrong signature must still be distinguishable from an unreadable report, and setups with one certificate must behave exactly as they do now.

The validator holds one `managementCertificate`, fixed in the constructor, and the comment on that field says every report is checked against this one certificate. That is fine while there is only one signer identity, but a management certificate does not last forever. When it is replaced, reports made before and after the switch coexist, and an instance can only recognise one of the two groups.

The effect reaches well past this class. `CertificateVerifier`, `SignatureVerifier`, `SigningCertificateVerifier` and `ReportTransformer` all branch on `reportIsValid`, so a genuine report signed under the other certificate counts as a bad one in each of them. They could each hold two validators and combine the answers, but that would repeat the same rule four times. The question of which certificates count as management certificates belongs here, where the certificate is already kept.

So I want the field to become an ordered list and `reportIsValid` to accept a report as soon as one entry matches. The existing constructor with a single `Certificate` stays and delegates with a one-element list. `DigestOperationsServiceFactory` passes a `managementCertificate` to it and keeps compiling with the same meaning. An overload taking a `List<Certificate>` serves the changeover. Replacing the single-certificate constructor outright would force the factory to change for no gain, and a setter for a second certificate would make an otherwise immutable object mutable.

For the check itself, the simplest route is to keep the present method as it is and make it the private step for one certificate, `isSignedBy`, with the certificate as a parameter bearing the name the field has today. A new `reportIsValid` with the old signature loops around it. The alternative is to parse once and rebind the signer to each certificate in turn. According to the header comment the signer is bound to the certificate before validation, so that would reuse a container that has already been validated, and I would have to establish that `MathematicalValidator` leaves nothing behind in it. Parsing afresh for each attempt avoids the question. The extra cost arises only when the first certificate does not match, so putting the more common certificate first keeps it small.

The harder part is errors. The present contract is that a signature which parses but fails the mathematical check gives false, while a parse or validation error becomes a `CorruptVerifyReportException`. With several certificates one attempt can end in an exception and the next in a match. A changeover may also change the key type, and checking a signature against a key of the wrong type probably raises a validation error rather than giving a plain false. If the first exception escaped the loop, the successor certificate would never be tried, and the feature would fail in one of the cases it exists for.

I therefore catch the exception per certificate, remember it and go on. After the loop, `checked` tells whether at least one attempt ran to a plain answer. If so, the signature could be evaluated and simply matches nobody, and false is right. If every attempt failed, the report is treated as unreadable and the remembered exception is thrown. Throwing whenever any attempt failed would be shorter, but then a report signed by a stranger would look corrupt merely because one configured key has another type, which blurs the distinction the callers are promised.

Take certificates A and B, where A is the outgoing one, and a report signed under B. Today a validator built with A returns false if the check runs cleanly, or throws if A's key does not suit the signature. Built with the list A, B, the first attempt either sets `checked` to true or stores the failure, and in both cases the second attempt returns true. Now take a report whose signature cannot be parsed. Today it gives a `CorruptVerifyReportException`; with the list both attempts fail, `checked` stays false and the same type of exception comes out, carrying the cause from the last attempt.

With one certificate the loop runs once. A match returns true, a mismatch sets `checked` and returns false, and a failure is rethrown as the very exception object the single attempt produced. Anything else that might be thrown is not caught by the loop and passes through it. The one-element list comes from `Collections.singletonList`, which accepts null, and so does the `ArrayList` copy, so even an absent certificate travels as far as it does now.

An empty list needs a decision. The loop would not run, `checked` would be false and there would be no exception to throw, so the `throw` would end in a `NullPointerException` on the first report. Refusing an empty list in the constructor with an `IllegalArgumentException` reports the mistake at setup, where it is made, and guarantees that `failure` is set whenever `checked` is false. Copying the list also keeps later changes by the caller from undoing that guarantee.

Tests should pin down a match on the first and on the second certificate, a match on the second after the first one throws, false when one attempt throws and the other does not match, and an exception when all attempts throw. The empty list and the three outcomes of the single-certificate constructor belong there as well. The factory still supplies one certificate, so making use of several in a running setup is a separate step in the wiring.

@@ -1,5 +1,6 @@
 /*
- * Checks that a verify report is signed by the management certificate given at construction. The
+ * Checks that a verify report is signed by one of the management certificates given at
+ * construction, which are tried in order until one matches. For each certificate tried, the
  * report's data is passed as the document and its signature as the signature to SignatureParser.
  * The first container's first signer is then bound to that certificate, and
  * MathematicalValidator's first result decides the answer.
@@ -20,7 +21,9 @@
 import de.pelvodor.pronext.secureframework.common.signature.MathematicalValidator;
 import de.pelvodor.pronext.secureframework.operations.digest.signature.SignatureParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.Certificate;
@@ -30,25 +33,70 @@
     private final SignatureParser        signatureParser;
     private final MathematicalValidator  mathematicalValidator;
     /**
-     * Set as the signer certificate of every report checked, so each check is made against this
-     * one certificate.
+     * Tried in this order as the signer certificate of every report checked. Holds more than one
+     * while a management certificate is being replaced.
      */
-    private final Certificate            managementCertificate;
+    private final List<Certificate>      managementCertificates;
 
     public VerifyReportValidator( SignatureParser signatureParser, MathematicalValidator mathematicalValidator, Certificate managementCertificate ) {
 
-        this.signatureParser       = signatureParser;
-        this.mathematicalValidator = mathematicalValidator;
-        this.managementCertificate = managementCertificate;
+        this( signatureParser, mathematicalValidator, Collections.singletonList( managementCertificate ) );
 
     }
 
     /**
-     * Returns false for a signature that parses but fails the mathematical check, while parse or
-     * validation errors throw CorruptVerifyReportException, so callers can tell a wrong signature
-     * from an unreadable one.
+     * Accepts reports signed by any of the given certificates, for the time in which an outgoing
+     * management certificate and its successor are both in use. At least one is required.
+     */
+    public VerifyReportValidator( SignatureParser signatureParser, MathematicalValidator mathematicalValidator, List<Certificate> managementCertificates ) {
+
+        if( managementCertificates.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one management certificate is required" );
+        }
+
+        this.signatureParser        = signatureParser;
+        this.mathematicalValidator  = mathematicalValidator;
+        this.managementCertificates = new ArrayList<>( managementCertificates );
+
+    }
+
+    /**
+     * Returns false if no certificate matches but at least one could be checked, while parse or
+     * validation errors for every certificate throw CorruptVerifyReportException, so callers can
+     * tell a wrong signature from an unreadable one.
      */
     public boolean reportIsValid( VerifyReport verifyReport ) throws CorruptVerifyReportException {
+
+        CorruptVerifyReportException  failure = null;
+        boolean                       checked = false;
+
+        for( Certificate managementCertificate : managementCertificates ) {
+
+            try {
+                if( isSignedBy( verifyReport, managementCertificate ) ) {
+                    return true;
+                }
+                checked = true;
+            } catch( CorruptVerifyReportException e ) {
+                // The key of one certificate may not suit the signature at all while the next one
+                // does, so the remaining certificates are still tried.
+                failure = e;
+            }
+
+        }
+
+        if( !checked ) {
+            throw failure;
+        }
+        return false;
+
+    }
+
+    /**
+     * Checks the report against one certificate. The report is parsed anew on each call, so
+     * nothing set for one certificate carries over to the next.
+     */
+    private boolean isSignedBy( VerifyReport verifyReport, Certificate managementCertificate ) throws CorruptVerifyReportException {
 
         try {
 
